The activity's tracked dialogs ignore its lifecycle. A spinner or alert still open when the activity is destroyed is never dismissed, so its window leaks. Work posted to the UI thread can still call showSpinner or showAlert after destruction, for example after a rotation. At that point the spinner crashes the app and the alert fails into a crash report while leaving a dead dialog recorded as showing. A dismiss that throws also leaves the spinner or alert recorded as open for good. Dialogs should be closed and refused once the activity is gone, and list popups should get the same protection.

The base activity keeps one ProgressDialog in mSpinner and one AlertDialog in mAlert, and isShowingSpinner and isShowingAlert do nothing more than test those fields for null. The class never overrides onDestroy. Whatever dialog is open when the activity goes away therefore stays attached to a window that is being torn down. Android then logs a leaked window, and the field still points at a dialog that can no longer be used.

The second problem comes from getSyncdExecutor. Its executor calls runOnUiThread, which posts the task to the main thread whenever the caller is elsewhere. A task posted by a background job still runs after the activity that posted it has been destroyed. This is what happens on a configuration change, and in that case isFinishing() is false. When that task calls showAlert, the isFinishing() guard passes. hideAlert runs, mAlert is set to the new dialog, and show() throws because the window token is gone. The catch sends a BugSense report, but mAlert keeps a dialog that never appeared, so isShowingAlert returns true for an alert nobody can see. When the same task calls showSpinner, nothing guards ProgressDialog.show at all, and the exception propagates to the main thread and crashes the app.

The third problem is how the two hide methods fail. hideSpinner wraps dismiss in a try, but it clears mSpinner only after dismiss succeeds. If dismiss throws, for instance because the view is no longer attached to the window manager, the exception is swallowed and mSpinner stays set. hideAlert has no try at all. A throwing dismiss in hideAlert propagates, and since showAlert calls hideAlert inside its own try, the failure lands in that catch before mAlert is replaced. The stale alert stays in mAlert, so every later showAlert calls hideAlert on it first and fails the same way. After one failed dismiss, no alert can be shown again.

I want one rule for all of this. A dialog may be attached only while the activity is neither finishing nor destroyed, and anything still open when the activity is destroyed is dismissed. I will add a private mDestroyed flag and a protected canShowDialogs() that returns !mDestroyed && !isFinishing(). The onDestroy override sets the flag first, then calls hideSpinner and hideAlert, dismisses any tracked popups, and finally calls super.onDestroy(). Setting the flag first means nothing that runs during the teardown can attach a new dialog.

I could have handled the lifecycle in onPause or onStop instead. Dialogs shown while the activity is stopped still appear when the user returns, and hiding a spinner on pause would break callers that show it around work that outlives a short pause. Destruction is the only point where the window really goes away, so it is the right point.

Both hide methods will clear the field before dismissing, through a small dismissQuietly helper that calls dismiss and ignores any exception. A dialog whose dismiss throws is unusable anyway, so treating it as gone is the honest state. The rule that showing a new spinner or alert first dismisses the old one stays as it is. The only difference is that a failed dismiss no longer leaves a stale reference behind.

showSpinner keeps its first step of hiding the current spinner, then returns early when canShowDialogs() is false. This order means a spinner left open on a finishing activity still gets closed by the next request. ProgressDialog.show also moves into a try that reports failures to BugSense, matching what showAlert already does, with its own message tags. mSpinner is assigned only after show returns, so a failure leaves it null.

showAlert only needs its guard changed from !isFinishing() to canShowDialogs(), plus its comment updated. The comment in buildAlert says that only a button, through AlertListener, clears mAlert. That stops being true once onDestroy also clears it, so I will correct it. AlertListener itself needs no change. After destruction no button can be clicked, and its check that mAlert still equals the captured alert keeps working, because hideAlert is only called while the captured alert is the current one.

PopupDialog has the same leak, but nothing tracks it because callers show it themselves. I will add a protected showPopup(Dialog) that applies the same guard, shows the dialog inside a try with a BugSense report, and records it in a list that onDestroy walks. It returns whether the dialog was actually shown, so a caller can tell when its popup was refused. Before it adds a new entry, it prunes entries that are no longer showing, so the list doesn't grow across many popups. It also skips adding a dialog that is already in the list. The PopupDialog javadoc will point to this method.

I considered setting a dismiss listener on each popup so it removes itself from the list. That would silently replace any dismiss listener the caller installed, so pruning on the next show is the safer choice. I am not changing the executor. Dropping posted tasks after destroy would also drop non-UI callbacks that callers probably rely on. Its comment will instead say that such tasks can still run and that the dialog helpers then show nothing.

The edge cases mostly concern finishing versus destroyed. While the activity is finishing but not yet destroyed, showAlert keeps its present behaviour and does nothing, leaving any current alert alone, and showSpinner now also does nothing after closing the current spinner. After destruction, hideSpinner and hideAlert are harmless no-ops, since onDestroy has already cleared both fields. The class now uses ArrayList and Iterator, so those imports are needed. The header comment will get a sentence describing the lifecycle rule.

Here is a concrete case. A spinner is open, the device rotates, and the background job later calls hideSpinner and then showInfo(null, "Saved") on the old instance. Today the spinner leaks at destroy. hideSpinner then dismisses a dialog whose window is already gone, and because the throw is swallowed before the field is cleared, mSpinner stays non-null. showInfo reaches showAlert with isFinishing() false, and show() throws BadTokenException, so a BugSense report goes out and mAlert holds the dead dialog. With the new lines, onDestroy dismisses the spinner and sets mSpinner to null. The later hideSpinner finds nothing to hide, showAlert sees canShowDialogs() false and returns, and both fields stay null.

A second case is a call to showSpinner("Loading") on the destroyed instance. Today the exception escapes and crashes the process. Afterwards the method returns without doing anything and isShowingSpinner() is false.

A test should confirm that after onDestroy both isShowingSpinner() and isShowingAlert() are false. It should check that showSpinner and showAlert called after onDestroy leave them false and throw nothing. It should check that showPopup returns false once the activity is finishing. It should also check that a dialog whose dismiss throws still leaves the matching field null, so the next showAlert actually displays its dialog.

@@ -6,6 +6,9 @@
  * new one first dismisses the current one. isShowingSpinner and isShowingAlert only test those
  * fields for null. Alert buttons are wrapped in AlertListener, which reports a fixed 1 or 0 to the
  * caller's listener and then clears mAlert, unless the listener has replaced the alert meanwhile.
+ * Dialogs are bound to the activity's window: once it is finishing or destroyed, requests to show
+ * the spinner, an alert or a popup are ignored, and onDestroy dismisses whatever is still open so
+ * no window is leaked.
  */
 package com.oblania.common.activity;
 
@@ -36,6 +39,8 @@
 import com.bugsense.trace.BugSenseHandler;
 import com.oblania.common.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -47,6 +52,40 @@
 	private ProgressDialog mSpinner;
 	
 	protected int mActivityTitleId;
+
+	private final List<Dialog> mPopups = new ArrayList<Dialog>();
+	private boolean mDestroyed;
+
+	@Override
+	protected void onDestroy() {
+		// The window these dialogs are attached to goes away with the activity; dismissing them
+		// here avoids leaking it, and mDestroyed makes later show requests (for example from work
+		// posted through getSyncdExecutor) do nothing.
+		mDestroyed = true;
+		hideSpinner();
+		hideAlert();
+		for (Dialog popup : mPopups) {
+			dismissQuietly(popup);
+		}
+		mPopups.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a dialog can still be attached to this activity's window: false once the
+	 * activity is finishing or has been destroyed.
+	 */
+	protected boolean canShowDialogs() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		// dismiss throws if the window is already gone; the dialog is unusable either way, so the
+		// failure is ignored.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,14 +130,24 @@
 		// dialog replaces the reference, so the old dialog isn't left on screen with nothing
 		// pointing to it.
 		if (isShowingSpinner()) hideSpinner();
-		mSpinner = ProgressDialog.show(this, title, message, true);
+		// No spinner is attached to a finishing or destroyed activity; a failure while showing is
+		// reported to BugSense like a failed alert, and mSpinner stays null.
+		if (!canShowDialogs()) return;
+		try {
+			mSpinner = ProgressDialog.show(this, title, message, true);
+		} catch (Exception e) {
+			BugSenseHandler.sendExceptionMessage("ShowSpinner",
+					"Show Spinner failed", e);
+		}
 	}
 	protected void hideSpinner() {
-		if (isShowingSpinner()) 
-			try {
-				mSpinner.dismiss();
-				mSpinner = null;
-			} catch (Exception e) {}
+		if (isShowingSpinner()) {
+			// The field is cleared even if dismiss throws, so a failed dismiss can't leave
+			// isShowingSpinner reporting a spinner that no longer exists.
+			ProgressDialog spinner = mSpinner;
+			mSpinner = null;
+			dismissQuietly(spinner);
+		}
 	}
 	
 	protected void showInfo(String message) {
@@ -125,9 +174,9 @@
 	
 	protected void showAlert(AlertDialog alertDialog) {
 		try {
-			// No dialog is shown while the activity is finishing; a failure while showing is
-			// reported to BugSense instead of propagating.
-			if (!isFinishing()) {
+			// No dialog is shown while the activity is finishing or after it has been destroyed; a
+			// failure while showing is reported to BugSense instead of propagating.
+			if (canShowDialogs()) {
 				hideAlert();
 				mAlert = alertDialog;
 				mAlert.show();
@@ -140,17 +189,44 @@
 	
 	protected AlertDialog.Builder buildAlert(String title, String message, final DialogInterface.OnClickListener listener) {
 		// Alerts are non-cancelable, so back or an outside touch won't close them; only a button,
-		// through AlertListener, clears mAlert.
+		// through AlertListener, clears mAlert, apart from onDestroy closing it with the activity.
 		return new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false);
 	}
 	protected void hideAlert() {
 		if (isShowingAlert()) {
-			mAlert.dismiss();
+			// Cleared before dismissing so that a throwing dismiss can't keep a dead alert in
+			// mAlert and make every later showAlert fail on it.
+			AlertDialog alert = mAlert;
 			mAlert = null;
+			dismissQuietly(alert);
 		}
 	}
 	protected boolean isShowingSpinner() { return mSpinner != null; }
 	protected boolean isShowingAlert() { return mAlert != null; }
+
+	/**
+	 * Shows a dialog, typically a PopupDialog, and keeps track of it so onDestroy can dismiss it
+	 * if it is still open. Nothing is shown once the activity is finishing or destroyed; the
+	 * return value tells whether the dialog was shown.
+	 */
+	protected boolean showPopup(Dialog popup) {
+		if (!canShowDialogs()) return false;
+		// Popups closed since they were shown are dropped, so the list only holds dialogs that may
+		// still need dismissing.
+		Iterator<Dialog> it = mPopups.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) it.remove();
+		}
+		try {
+			popup.show();
+		} catch (Exception e) {
+			BugSenseHandler.sendExceptionMessage("ShowPopup",
+					"Show Popup failed", e);
+			return false;
+		}
+		if (!mPopups.contains(popup)) mPopups.add(popup);
+		return true;
+	}
 	
 	
 	/**
@@ -178,6 +254,7 @@
 	/**
 	 * Dialog listing options as plain text rows; subclasses receive the tapped item through
 	 * onSelected, and the dialog stays open after a selection unless onSelected dismisses it.
+	 * Showing it through showPopup lets the activity dismiss it when it is destroyed.
 	 */
 	public abstract static class PopupDialog extends Dialog {
 		/**
@@ -243,7 +320,8 @@
 	
 	/**
 	 * runOnUiThread runs the task at once when called on the UI thread and otherwise posts it, so
-	 * this executor never runs work in the background.
+	 * this executor never runs work in the background. Posted tasks can still run after the
+	 * activity is destroyed; the spinner, alert and popup helpers then show nothing.
 	 */
 	private Executor dumbExecutor = new Executor() {
 		@Override public void execute(Runnable r) {
